When the pin entry layout lacks required views, binding fails with a message that names only the first missing ID. A layout that lacks both subtitleText and hintText reports only subtitleText. Whoever fixes it learns about the next gap only on the following run. Binding should check every required view before it fails and name all the missing IDs in one exception. When only one view is missing, the message must stay as it is today. Reporting missing views should also come before any failure from binding the included header.

Today bind walks the required children inside a labelled block. Each lookup stores the ID it is about to try in a shared id variable, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment before the throw already admits the weakness: subtitleText is tried first, so a layout missing both subtitleText and hintText reports only subtitleText. The cause is structural. Breaking out of the block discards every lookup that was not reached, so the one id variable can only ever hold a single answer.

For a layout that is being edited, or a screen variant that drifted out of sync, that means one round trip per missing view. I want one failure that lists everything wrong. In the common case of a single missing view, the exception must stay byte for byte the same, because anything that matches on that text should keep working.

I am replacing the early exit with a collector. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById. When the lookup returns null it adds the ID to a List<Integer> and returns the null, so bind can call it for every view in turn without branching. Once all nine lookups have run, bind checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds from it. That helper resolves each ID through rootView.getResources().getResourceName, the same call used today. With one ID it produces the exact existing message via the same concat. With several it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The existing structure suggests a smaller alternative: keep each if block and swap break missingId for missingIds.add(id). That leaves a growing chain of near-identical blocks and keeps the id variable as shared state for no reason. It also makes adding a view easy to get wrong, since the id assignment and the lookup must still be kept in step. A helper that takes the ID as an argument makes that pairing impossible to break. The generic signature keeps the assignment sites typed exactly as before. Because findChildViewById is itself generic over View, the same unchecked cast happens at each local's declaration. A view present under the right ID but of the wrong class therefore still fails with a ClassCastException at that point.

The include needs the most thought. Today HeaderBinding.bind runs right after panelInclude is found, and the comment says its exceptions propagate unchanged and stop the remaining lookups. If I kept it there, a broken header would again hide the missing frameContainer, pinView, bottomPanel or hintText. The whole point is a complete report of this layout's own views. So I move HeaderBinding.bind after the missing-view check. It runs only when every top-level view, including the include itself, is present. Its exceptions still propagate unchanged, but they now come after the report. One combination changes behaviour: a layout missing, say, hintText while the header is also broken used to fail inside HeaderBinding.bind and will now fail with the missing-hintText message. The task asks for exactly this ordering.

The cast of rootView to RelativeLayout for pinContainer also moves. Today it sits between the frameContainer and pinView lookups, so a non-RelativeLayout root already failed with a ClassCastException before pinView, bottomPanel and hintText were checked. I place it after both the missing-view check and the header binding. Missing views are then reported first whatever the root's type, and the cast still throws the same ClassCastException when it is reached. The constructor call itself casts rootView again, as it does now, so nothing changes there.

The keypadInclude local stays typed as View. findRequired infers View from the assignment, which matches the plain lookup used today. The comment that only the widget's presence is checked for pinView stays beside its lookup, since that is still true.

The comment above the constructor call, about argument order differing from lookup order, remains true and stays. The lookup order is now just the order of the findRequired calls: subtitleText, titleText, imageView, imageBottom, panelInclude, frameContainer, pinView, bottomPanel, hintText. That is the same order as today, so the single-missing case names the same view it always did.

Some comments become false and must be mended. The file header says bind resolves each child in order, binds the include once found and throws naming the first missing ID. It must now say that every lookup runs first, that all missing IDs are named, and that the include is bound only after the check. The comment on the HeaderBinding.bind call and the one on the pinContainer cast both describe positions that are changing. The comment before the throw about subtitleText hiding hintText goes away, because it is no longer true.

A concrete case: a layout with every view except subtitleText and hintText. Today bind breaks at the first lookup, id holds R.id.subtitleText, and the message is "Missing required view with ID: " plus the full resource name of subtitleText. Under the new lines all nine lookups run, and missingIds holds R.id.subtitleText then R.id.hintText. The message becomes "Missing required views with IDs: " plus the resource name of subtitleText, ", " and the resource name of hintText. A second case: only frameContainer is missing. Today the message names frameContainer. Under the new lines the list has one entry, so missingViews takes the single-ID branch and builds the identical "Missing required view with ID: " text with the frameContainer name. The type stays NullPointerException in both cases.

Edge cases are few. An empty list never reaches missingViews, because bind only calls it when the list is non-empty. getResourceName can throw Resources.NotFoundException for an unknown ID, as it can today. The IDs all come from R, so that should not happen in practice. The list holds boxed Integers, and the loop unboxes them back to int for getResourceName. The StringBuilder adds the separator only between names, so there is no trailing comma. The extra lookups cost nothing on the happy path, since every lookup ran there anyway. They only add work when binding is about to fail.

I need imports for List and ArrayList from java.util and for android.content.res.Resources. Nothing public changes. inflate, bind, getRoot, the fields and the constructor keep their signatures. PinLockActivity keeps calling inflate and gets the same binding, and the test that lists PinEntryBinding among the inflated bindings should be unaffected on a complete layout.

A test should pin down three things. With one view missing, the message is unchanged. With several missing, every name appears in lookup order under the plural prefix. A broken header surfaces only when no top-level view is missing. Ideally another test shows that a wrong root type is not reported ahead of missing views.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the pin_entry layout, including a PIN input widget and an included layout
- * wrapped in HeaderBinding. inflate builds the tree, and bind resolves each required child in
- * order and binds the include once found. It throws a NullPointerException naming the first
- * missing ID. pinContainer is not looked up; it is the root itself.
+ * wrapped in HeaderBinding. inflate builds the tree, and bind tries every required child before
+ * failing, so its NullPointerException names all missing IDs in lookup order (a single missing ID
+ * keeps the one-view message). The include is bound only once no top-level view is missing.
+ * pinContainer is not looked up; it is the root itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.chaos.view.PinView;
 
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinEntryBinding implements ViewBinding {
   @NonNull
@@ -108,80 +113,72 @@
 
   @NonNull
   public static PinEntryBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block and skips the return; id then names the view that was
-    // not found.
-    missingId: {
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // Every required lookup runs before anything can fail, so missingIds ends up holding each ID
+    // that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    ImageView imageTop = findRequired(rootView, R.id.imageView, missingIds);
+    ImageView imageBottom = findRequired(rootView, R.id.imageBottom, missingIds);
+    View keypadInclude = findRequired(rootView, R.id.panelInclude, missingIds);
+    FrameLayout frame = findRequired(rootView, R.id.frameContainer, missingIds);
+    // Only the widget's presence under the pinView ID is checked here; nothing is configured on
+    // it.
+    PinView pinView = findRequired(rootView, R.id.pinView, missingIds);
+    RelativeLayout bottomPanel = findRequired(rootView, R.id.bottomPanel, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only once no top-level view is missing, so missing views are reported first.
+    // Exceptions from HeaderBinding.bind still propagate unchanged.
+    HeaderBinding binding_keypadInclude = HeaderBinding.bind(keypadInclude);
+
+    // Taken from the root rather than by lookup, so it needs no null check; the cast throws
+    // ClassCastException if the root is not a RelativeLayout, after the missing-view check.
+    RelativeLayout pinContainer = (RelativeLayout) rootView;
+
+    // Arguments follow the constructor's parameter order, which differs from the lookup order,
+    // so keep the two in sync when adding a view.
+    return new PinEntryBinding((RelativeLayout) rootView, pinContainer, titleText, imageTop,
+        subtitleText, binding_keypadInclude, imageBottom, bottomPanel, hintText, pinView, frame);
+  }
+
+  /**
+   * Looks up a required child, recording its ID in missingIds instead of failing when it is
+   * absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that were not found. A single ID gets the one-view message;
+   * several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-      if (imageTop == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBottom;
-      ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-      if (imageBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.panelInclude;
-      View keypadInclude = ViewBindings.findChildViewById(rootView, id);
-      if (keypadInclude == null) {
-        break missingId;
-      }
-      // Exceptions from HeaderBinding.bind propagate unchanged and stop the remaining lookups.
-      HeaderBinding binding_keypadInclude = HeaderBinding.bind(keypadInclude);
-
-      id = R.id.frameContainer;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than by lookup, so it needs no null check; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout pinContainer = (RelativeLayout) rootView;
-
-      id = R.id.pinView;
-      // Only the widget's presence under the pinView ID is checked here; nothing is configured on
-      // it.
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomPanel;
-      RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which differs from the lookup order,
-      // so keep the two in sync when adding a view.
-      return new PinEntryBinding((RelativeLayout) rootView, pinContainer, titleText, imageTop,
-          subtitleText, binding_keypadInclude, imageBottom, bottomPanel, hintText, pinView, frame);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // subtitleText is tried first, so a layout missing both subtitleText and hintText reports only
-    // subtitleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
